Every MsgBox constructor that takes a heading number repeats the same block that picks the dialog title and icon for headings 0, 1 and 2. The block appears six times, so changing a title key or an icon path means changing it in six places, and one copy can easily drift from the others. The heading-to-title-and-icon rule should be defined once and shared by all the message constructors. Callers must see exactly what they see today: the same titles, icons, fallback for unknown headings, message text and exceptions.

Six constructors build a message dialog from a heading number and a message index: the JDialog pair, the JFrame pair and the ownerless pair. Each one chains to a base constructor, which runs initialize, then calls setModal with the caller's flag. Each then switches on the heading. Case 0 sets the title from "Dialog_Name25" and loads "/images/einfo.gif". Case 1 uses "Dialog_Name26" and "/images/ewarn.gif". Case 2 uses "Dialog_Name27" and "/images/eerror.gif". Each icon load is wrapped in its own try that hands any Throwable to handleException. After the switch, the constructor builds the message text from Messages.msg.

Those six switches are the same code apart from a stray blank line and the variable name switched on. The JFrame five-argument overload calls it msgIndex instead of msgHeading. Each switch is about twenty-five lines, so roughly a quarter of the class restates one rule. If a title key is renamed or an icon moves, all six copies have to change together. Nothing in the code keeps them in step. The only guide is the comments saying "same heading rules as the overload above".

I want the rule in one private method that takes the heading and applies the title and icon. Each constructor then calls it where the switch used to be. The constructors themselves stay, because the callers use all of these signatures: the JDialog four- and five-argument forms, the JFrame four- and five-argument forms, and CIMLSIBrowser.gCIMLSIBrowser as a JFrame owner. Only the bodies get shorter.

I considered a different design: one constructor body taking a Window owner and a suffix, with every overload delegating to it. The overloads do not compose their text the same way, though. The five-argument forms append the extra string with no separator. The ownerless four-argument form inserts "\n" before it. The JDialog and JFrame four-argument forms and the ownerless three-argument form append nothing. They also chain to different base constructors, each of which calls a different super. Folding all of that into one body means passing flags for the separator and juggling owners through this(...) chains, which adds more new code than it removes. The duplication that actually hurts is the heading switch, so that is the part I am extracting. The text assembly stays in each constructor as it is.

The helper keeps the existing order of effects. For a known heading it first calls setTitle with the bundle string, outside any try, so a MissingResourceException still escapes the constructor exactly as before. Then it sets the icon inside a try that catches Throwable and routes it to handleException. Inside the switch I only choose the title key and the icon path. The calls themselves happen once, after the switch. For an unknown heading the default branch returns early, so neither setTitle nor setIcon runs. That matches the present code, where a value outside 0, 1 and 2 matches no case and falls through without side effects.

Take heading 1 with message index 14 on the JDialog four-argument constructor. Today the title becomes the "Dialog_Name26" text and the icon becomes ewarn.gif. Then the text area shows Messages.msg[14]. With the helper, applyHeading(1) selects the same key and path, sets the title, then sets the icon. The constructor then sets the same text. Take instead a heading of 7. Today no case matches, so the title stays the "Dialog_Name28" text set in initialize and the icon stays the einfo.gif image from getMsgImage. With the helper, the default branch returns before touching either, so the result is identical.

One caller passes JOptionPane.WARNING_MESSAGE as the heading. That constant is 2, so it gets the error title and the eerror icon, both today and after the change. That may not be what the caller intends, but changing it would change what that dialog shows, and this task is about structure only. I keep the mapping exactly as it is and note in the helper's comment which number selects which icon, so the mismatch is easier to spot later.

The icon-failure behaviour also has to survive. If getResource returns null, the ImageIcon constructor throws a NullPointerException. If ivjMsgImage were somehow null, setIcon would throw. In both cases the present try prints the stack trace and construction continues with the title already set and the previous icon. The helper's single try covers the same statement with the same handler. I move the comment about a failed icon load being only printed into the helper, because the switch that held it no longer exists. The same goes for the comment about headings other than 0, 1 and 2.

The comments in the other constructors mostly stay as they are. "Same heading rules as the overload above" and "same heading and index rules as the JDialog overloads" remain true, because every constructor now uses the same helper. The first JDialog constructor had the longer explanatory comment above its switch. I replace that with a one-line note that unknown headings keep the title and icon from initialize. The full explanation lives on the helper.

getMsgImage has a comment saying the message constructors replace the default information icon according to the heading. I extend it to say they do so through the new helper, so a reader following the default icon finds where it gets overwritten.

The helper needs ivjMsgImage to exist when it runs. Every message constructor calls it after this(...), and the base constructors call initialize. initialize calls setContentPane(getJDialogContentPane()), which adds getMsgImage() to the panel, so the label is created by then. If initialize failed part-way, the label might be missing. The resulting NullPointerException is caught by the helper's try just as it was by the old ones. I do not add a null check, because that would change the printed output in that rare case.

I name the method applyHeading and make it private. No other file can call it, and nothing outside the class changes. The static fields INFO, WARNING and ERROR and the static initializer are untouched. That matters because the class still loads in the same order and still reads the same bundle keys.

A test should pin down that, for each of the three known headings, the resulting dialog has the matching bundle title and a non-null icon. The icon should differ between headings. For an out-of-range heading such as 5, the title must equal the "Dialog_Name28" text and the icon must be the einfo image. A separate check should confirm that a message index outside Messages.msg still throws ArrayIndexOutOfBoundsException from the constructor. The existing browser test finds a MsgBox window by class, and should keep passing unchanged since the window type and construction path are the same.

@@ -96,36 +96,8 @@
       this(parent);
       this.setModal(modal);
       String heading = "";
-      // Values other than 0, 1 or 2 match no case. The title then stays the one set in initialize,
-      // and the icon stays the information image from getMsgImage.
-      switch (msgHeading) {
-         case 0:
-            this.setTitle(resMessageBundle.getString("Dialog_Name25"));
-            // A failed icon load is only printed. The title set above stays, and construction goes
-            // on with the previous icon.
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/einfo.gif")));
-            } catch (Throwable exception1) {
-               handleException(exception1);
-            }
-            break;
-         case 1:
-            this.setTitle(resMessageBundle.getString("Dialog_Name26"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/ewarn.gif")));
-            } catch (Throwable exception2) {
-               handleException(exception2);
-            }
-            break;
-         case 2:
-            this.setTitle(resMessageBundle.getString("Dialog_Name27"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/eerror.gif")));
-            } catch (Throwable exception3) {
-               handleException(exception3);
-            }
-            break;
-      }
+      // Values other than 0, 1 or 2 keep the title and icon set up by initialize.
+      applyHeading(msgHeading);
 
       // Messages.msg must hold an entry at index msg. An out-of-range index throws
       // ArrayIndexOutOfBoundsException, which is not caught here and escapes the constructor.
@@ -149,33 +121,7 @@
       this(parent);
       this.setModal(modal);
       String heading = "";
-      switch (msgHeading) {
-         case 0:
-            this.setTitle(resMessageBundle.getString("Dialog_Name25"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/einfo.gif")));
-            } catch (Throwable exception1) {
-               handleException(exception1);
-            }
-            break;
-         case 1:
-            this.setTitle(resMessageBundle.getString("Dialog_Name26"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/ewarn.gif")));
-            } catch (Throwable exception2) {
-               handleException(exception2);
-            }
-            break;
-         case 2:
-            this.setTitle(resMessageBundle.getString("Dialog_Name27"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/eerror.gif")));
-            } catch (Throwable exception3) {
-               handleException(exception3);
-            }
-            break;
-
-      }
+      applyHeading(msgHeading);
 
       heading = new StringBuffer().append(heading).append(Messages.msg[msg]).toString();
       // No separator is added: message "A" and str "B" give "AB", so callers supply their own
@@ -209,32 +155,7 @@
       this(parent);
       this.setModal(modal);
       String heading = "";
-      switch (msgHeading) {
-         case 0:
-            this.setTitle(resMessageBundle.getString("Dialog_Name25"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/einfo.gif")));
-            } catch (Throwable exception1) {
-               handleException(exception1);
-            }
-            break;
-         case 1:
-            this.setTitle(resMessageBundle.getString("Dialog_Name26"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/ewarn.gif")));
-            } catch (Throwable exception2) {
-               handleException(exception2);
-            }
-            break;
-         case 2:
-            this.setTitle(resMessageBundle.getString("Dialog_Name27"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/eerror.gif")));
-            } catch (Throwable exception3) {
-               handleException(exception3);
-            }
-            break;
-      }
+      applyHeading(msgHeading);
 
 
       heading = new StringBuffer().append(heading).append(Messages.msg[msg]).toString();
@@ -259,32 +180,7 @@
 
       String title = "";
 
-      switch(msgIndex) {
-         case 0:
-            this.setTitle(resMessageBundle.getString("Dialog_Name25"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/einfo.gif")));
-            } catch (Throwable exception1) {
-               handleException(exception1);
-            }
-            break;
-         case 1:
-            this.setTitle(resMessageBundle.getString("Dialog_Name26"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/ewarn.gif")));
-            } catch (Throwable exception2) {
-               handleException(exception2);
-            }
-            break;
-         case 2:
-            this.setTitle(resMessageBundle.getString("Dialog_Name27"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/eerror.gif")));
-            } catch (Throwable exception3) {
-               handleException(exception3);
-            }
-            break;
-      }
+      applyHeading(msgIndex);
 
       // As in the other overloads, extraStr is appended with no separator, and null appends
       // "null".
@@ -307,32 +203,7 @@
       this();
       this.setModal(modal);
       String heading = "";
-      switch (msgHeading) {
-         case 0:
-            this.setTitle(resMessageBundle.getString("Dialog_Name25"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/einfo.gif")));
-            } catch (Throwable exception1) {
-               handleException(exception1);
-            }
-            break;
-         case 1:
-            this.setTitle(resMessageBundle.getString("Dialog_Name26"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/ewarn.gif")));
-            } catch (Throwable exception2) {
-               handleException(exception2);
-            }
-            break;
-         case 2:
-            this.setTitle(resMessageBundle.getString("Dialog_Name27"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/eerror.gif")));
-            } catch (Throwable exception3) {
-               handleException(exception3);
-            }
-            break;
-      }
+      applyHeading(msgHeading);
 
       heading = new StringBuffer().append(heading).append(Messages.msg[msg]).toString();
       ivjMsgText.setText(heading);
@@ -351,39 +222,51 @@
       this();
       this.setModal(modal);
       String heading = "";
-      switch (msgHeading) {
-         case 0:
-            this.setTitle(resMessageBundle.getString("Dialog_Name25"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/einfo.gif")));
-            } catch (Throwable exception1) {
-               handleException(exception1);
-            }
-            break;
-         case 1:
-            this.setTitle(resMessageBundle.getString("Dialog_Name26"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/ewarn.gif")));
-            } catch (Throwable exception2) {
-               handleException(exception2);
-            }
-            break;
-         case 2:
-            this.setTitle(resMessageBundle.getString("Dialog_Name27"));
-            try {
-               ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/eerror.gif")));
-            } catch (Throwable exception3) {
-               handleException(exception3);
-            }
-            break;
-
-      }
+      applyHeading(msgHeading);
 
       heading = new StringBuffer().append(heading).append(Messages.msg[msg]).toString();
       // Here the extra text goes on its own line: message "A" and str "B" give "A\nB". A null str
       // shows as "null".
       heading = new StringBuffer().append(heading).append("\n").append(str ).toString();
       ivjMsgText.setText(heading);
+   }
+
+   /**
+    * Sets the dialog title and icon for a message heading: 0 shows the einfo image, 1 the ewarn
+    * image and 2 the eerror image, each with its own title from the bundle. Values other than 0,
+    * 1 or 2 match no case. The title then stays the one set in initialize, and the icon stays the
+    * information image from getMsgImage.
+    *
+    * @param msgHeading int value for Header of the message
+    */
+   private void applyHeading(int msgHeading) {
+      String titleKey;
+      String iconPath;
+      switch (msgHeading) {
+         case 0:
+            titleKey = "Dialog_Name25";
+            iconPath = "/images/einfo.gif";
+            break;
+         case 1:
+            titleKey = "Dialog_Name26";
+            iconPath = "/images/ewarn.gif";
+            break;
+         case 2:
+            titleKey = "Dialog_Name27";
+            iconPath = "/images/eerror.gif";
+            break;
+         default:
+            return;
+      }
+      // A missing title key is not caught and escapes the constructor, as before.
+      this.setTitle(resMessageBundle.getString(titleKey));
+      // A failed icon load is only printed. The title set above stays, and construction goes on
+      // with the previous icon.
+      try {
+         ivjMsgImage.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+      } catch (Throwable exception) {
+         handleException(exception);
+      }
    }
 
    // connEtoC1:  (OkButton.action.actionPerformed(java.awt.event.ActionEvent) --> MsgBox.okButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
@@ -488,7 +371,7 @@
             ivjMsgImage = new JLabel();
             ivjMsgImage.setName("MsgImage");
             // The information image is the default icon; the message constructors replace it
-            // according to the heading.
+            // through applyHeading according to the heading.
             ivjMsgImage.setIcon(new ImageIcon(getClass().getResource("/images/einfo.gif")));
             ivjMsgImage.setText("");
             // 2 is SwingConstants.LEFT, both for the icon alignment and for the text position.
